In the collected articles list, tapping the delete entry of the long-press menu removes the article straight away. A slip of the finger is enough to lose something the doctor chose to keep, and nothing on the way offers a chance to back out. Please ask the doctor to confirm before a collected article is deleted, with a prompt that looks and behaves like the one already used when picking an article. Declining must leave the article alone; agreeing must delete it as today. Picking an article should keep working exactly as it does now.

The click listener of the long-press menu does two things: it dismisses `articleMenu` and then calls `deleteArticle(selectedArticle)`. No question is put between the tap and the deletion, so the long press followed by one tap is the whole safeguard. That is thin for an action that takes something out of a personal collection, and it is uneven too, because merely choosing an article in this same class goes through a dialog built in `confirmSelectArticle`.

I want the listener to dismiss the menu as before and then open a confirmation, with the deletion hanging off the positive button. The new method, `confirmDeleteArticle`, takes the article as a final parameter, so the article named by the menu tap is the one handed on when the doctor agrees. It builds a `CustomDialog.AlertDialogBuilder` with the same `cancel` and `sure` strings that the selection prompt reads, plus its own title and message in the same wording style. The negative button only dismisses.

The other obvious spot for the question is inside `deleteArticle` itself. I decide against that because the method is public: anyone calling it directly today gets a deletion, and making it open a dialog would change its meaning for them. The accidental tap happens in the menu, so the menu listener is the right place to ask. `deleteArticle` keeps its signature and its behaviour, and the question stays a matter of the user interface in front of it.

The selection prompt does one more thing after its buttons are set: it creates the dialog and assigns a show listener in which the button colours are set, since the buttons can only be fetched once the dialog has been shown. The delete prompt needs the same treatment to look alike. Copying that block would leave two places to keep in step, so I split it off at the point where `dialogBuilder.create()` is called. A small `showConfirmDialog` receives the builder and carries on from there, and both prompts call it. For the selection prompt this is only a move: the same builder, with the same buttons already set, goes through the same statements in the same order.

Take an article with id 42. With the present lines, tapping delete dismisses the menu and immediately calls `deleteArticle` with article 42. With the new lines, the same tap dismisses the menu and shows 确认删除这篇文章么？ instead. Pressing cancel closes the dialog and `deleteArticle` is never called, so article 42 stays. Pressing sure closes the dialog and calls `deleteArticle` once with article 42, which is exactly the call made today, only later.

The order inside the positive button matters a little. I dismiss the dialog first and start the deletion second, so whatever progress indication the deletion shows is not sitting behind an open prompt, and there is no lingering button to press twice. If the doctor leaves the dialog with the back key, neither button listener runs, so nothing is deleted; that is the safe outcome and needs no extra handling.

The prompt also makes the gap between long press and deletion longer, and the list can refresh in that time: the article detail screen posts a `RefreshArticleList` event, for instance. The captured article is unaffected by that. The row position remembered from the long press could go stale, though, and the deletion probably has to cope with that already, because its own request leaves the same kind of gap; this still has to be checked while testing. The class comment says that a long press offers deletion, so I extend it to mention the confirmation.

A test should pin down that the delete entry alone never triggers a deletion, that cancel and the back key leave the article in place, and that sure leads to exactly one deletion of the article that was long-pressed. It should also cover the selection prompt, since its final part moves: sure still posts the chosen article and closes the screen, cancel still does nothing further, and the button colours match in both dialogs.

@@ -1,6 +1,7 @@
 /*
  * Lists the current doctor's collected articles page by page and lets a tap pick, share or open an
- * article, while a long press offers deletion. Intent extras read in onActivityCreated set the
+ * article, while a long press offers deletion, which has to be confirmed in a dialog before
+ * anything is removed. Intent extras read in onActivityCreated set the
  * mode: "need" turns every tap into a confirm-and-post selection, "event" carries a preset patient
  * selection that sends sharing straight to the share settings screen, and "bottomType" (default
  * Share) goes to the adapter and the detail screen. Sharing first fetches the article detail into
@@ -180,7 +181,7 @@
 		public void onClick(View view)
 		{
 			articleMenu.dismiss();
-			deleteArticle(selectedArticle);
+			confirmDeleteArticle(selectedArticle);
 		}
 	};
 
@@ -450,6 +451,34 @@
 	{
 	}
 
+	private void confirmDeleteArticle(final ArticleEntry article)
+	{
+		String cancel = getString(AppResources.StringRes.cancel);
+		String sure = getString(AppResources.StringRes.sure);
+		CustomDialog.AlertDialogBuilder dialogBuilder = new CustomDialog.AlertDialogBuilder(getActivity());
+		dialogBuilder.setMessage("确认删除这篇文章么？");
+		dialogBuilder.setTitle("文章删除确认");
+		dialogBuilder.setNegativeButton(cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				dialogInterface.dismiss();
+			}
+		});
+		dialogBuilder.setPositiveButton(sure, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				// Closed first so the dialog does not cover the loading view of the deletion.
+				dialogInterface.dismiss();
+				deleteArticle(article);
+			}
+		});
+		showConfirmDialog(dialogBuilder);
+	}
+
 	private void confirmSelectArticle(final ArticleEntry any)
 	{
 		String cancel = getString(AppResources.StringRes.cancel);
@@ -477,6 +506,15 @@
 				CollectionArticleList.this.finish();
 			}
 		});
+		showConfirmDialog(dialogBuilder);
+	}
+
+	/**
+	 * Creates and shows a confirmation whose texts and buttons are already set on the builder, so
+	 * that every confirmation of this list gets the same button colors.
+	 */
+	private void showConfirmDialog(CustomDialog.AlertDialogBuilder dialogBuilder)
+	{
 		final CustomDialog dialog = dialogBuilder.create();
 		// Button colors are set in the show listener, once the dialog has been shown and its
 		// buttons can be fetched.
